The two-key hash table repeats itself in ways that make it harder to read and to change safely. The reading methods each spell out their own handling of an absent first key. Removal wraps its real work in a branch. The search for the keys of a value carries the same key-pair code twice, once for null and once for everything else. State each of these rules once and keep the control flow flat, including the loop that collects the values. Results, iteration order and the effect on stored entries must stay exactly as they are.

The rule that an absent first key means "nothing here" is written out separately in get and containsKey. Both fetch the submap into m, test it against null, ask it about key2 if it exists, and otherwise return a fixed answer: null in one, false in the other. The methods differ only in the question put to the submap, yet each takes a lookup, a branch and two returns to say so.

The fixed answers are exactly what an empty map would give. An empty map returns null from get and false from containsKey, whatever the key. So the branch is not really a special case of the table; it stands in for a submap that does not exist. If the lookup hands back an empty map for an absent key1, both methods shrink to a single expression and the rule lives in one private place, submapForReading.

I use Collections.EMPTY_MAP for that stand-in rather than a fresh HashMap. A new map for each miss would be an allocation for nothing, and a HashMap may call hashCode on key2 even when it holds no entries. Today key2 is never touched when key1 is absent, so a key with an expensive or failing hashCode causes no trouble on that path. The shared empty map answers without looking at the key, which keeps that true.

Take a table holding only the value 1 under "a" and "x". At present get("b", "x") finds m null and returns null through the else, while get("a", "x") goes through m.get and returns 1. Afterwards the first call asks the empty map and gets null, and the second asks the real submap and gets 1. For containsKey the same two calls give false and true, before and after. A value stored as null still yields null from get and true from containsKey.

There is a risk in a helper that may return a shared immutable map: somebody could use it for writing. That is why the helper is private, why its name says it is for reading, and why its comment says the map is immutable. It also leaves the table alone, so asking for an unknown key1 does not plant an empty submap there. A lookup that created missing submaps would be just as short for the callers, but it would change table.size() and therefore the length of the array that values returns.

Removal deliberately does not go through that helper. Calling remove on the immutable empty map for an absent key probably does no harm in practice, but it would rest on how an unmodifiable map treats a request that changes nothing, and I would rather not depend on it. Removal also has a second step, dropping the submap from the table when it becomes empty, and that only makes sense for a real submap.

What removal needs is less nesting. Its whole body sits inside the non-null branch, with the trivial answer left to an else at the very end. Turning the test round, so that an absent key1 returns null at once, leaves the work at method level: take out key2, drop the submap if that emptied it, return what was taken out. With the value 1 under "a" and "x" as the only entry, removing that pair returns 1 and also removes "a" from the table, in both forms. Both existing comments remain true and stay with the statements they explain.

The clearest duplication is in the search for keys by value. The inner loop splits on whether value is null, and each side then builds a two-element array and fills it from e1.getKey() and e2.getKey() with identical statements. The only real difference is the comparison: a null check on the stored value on one side, value.equals on the other. Anyone altering how the result is built has to do it twice, and a slip in one half would show only for null searches or only for ordinary ones.

Pulling the comparison out into a small private predicate, matches, leaves one test and one place that builds the pair. The obvious library alternative, java.util.Objects.equals, is close but not identical. It treats two references to the same object as equal without calling equals, whereas the present code always calls value.equals for a non-null value. A class whose equals is not reflexive would be found by one and not by the other. It also needs Java 7, and the raw collections here suggest that older source levels may matter. A one-line conditional keeps the exact semantics, including which object receives the call.

The search has one property that is easy to lose while tidying: it does not stop at a match. Each later match overwrites keys, so the last match in iteration order wins. Returning from inside the loop would be shorter and faster, but with a value stored under several pairs it would give the first pair instead of the last. I keep both loops running to the end, and keys stays null if nothing matches.

With null stored under "a" and "x", and 7 stored under "b" and "y", a search for null currently takes the first branch and returns "a" and "x"; a search for 7 takes the second and returns "b" and "y". Under the new form matches(null, null) is true and matches(null, 7) is false, so the null search gives the same pair. For 7, the comparison with the stored null is 7.equals(null), which is false, and the comparison with 7 is true, so that result is unchanged too.

The loop in values gets the same flattening on a smaller scale. The local subTables exists only to have its iterator taken, and the iterator i outlives the loop it serves. A for loop over table.values().iterator() that advances j in its header says the same with less. The array is still sized by table.size() and filled in iteration order, and each element is still the live collection of one submap. The two loops in the search take the same shape, so their iterators are scoped to where they are used.

Serialization deserves a thought, because the Serializable import suggests that instances may be written out. If the class declares no version identifier, which still has to be checked, the default one is computed from its non-private methods among other things. Both new methods are private, so they do not enter into that computation, and no field changes. Making either of them protected or public for convenience would be a mistake for that reason as well as for the wider surface.

Tests should pin down the behaviour most easily disturbed. Reading with an unknown key1 should give null and false and leave values() with the same length; a stored null should be told apart from an absent pair by containsKey. Removing the last pair under a key1 should shorten values() by one, and removing from an unknown key1 should return null. For the search, cases for null, for an ordinary value, for no match, and for a duplicate value under two second keys, compared with the last one in the submap's own iteration order, cover every path.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,44 +50,42 @@
     return m.put(key2,v);
   }
 
+  /** Returns the submap stored under key1 for reading only, or an
+   * immutable empty map if key1 is absent.  The table is not changed.
+   **/
+  private Map submapForReading(Object key1)
+  {
+    Map m = (HashMap)table.get(key1);
+
+    return (m != null) ? m : Collections.EMPTY_MAP;
+  }
+
   public Object get(Object key1, Object key2)
   {
-    HashMap m = (HashMap)table.get(key1);
-
-    if (m != null)
-      return m.get(key2);
-    else
-      return null;
+    return submapForReading(key1).get(key2);
   }
 
   public Object remove(Object key1, Object key2)
   {
     HashMap m = (HashMap)table.get(key1);
 
-    if (m != null)
-    {
-      // A missing key2 and a stored null both return null.
-      Object ret =  m.remove(key2);
+    if (m == null)
+      return null;
 
-      // Dropping the empty submap keeps table.size() equal to the number of key1s that hold
-      // entries.
-      if (m.isEmpty())
-        table.remove(key1);
+    // A missing key2 and a stored null both return null.
+    Object ret = m.remove(key2);
 
-      return ret;
-    }
-    else
-      return null;
+    // Dropping the empty submap keeps table.size() equal to the number of key1s that hold
+    // entries.
+    if (m.isEmpty())
+      table.remove(key1);
+
+    return ret;
   }
 
   public boolean containsKey(Object key1, Object key2)
   {
-    HashMap m = (HashMap)table.get(key1);
-
-    if (m != null)
-      return m.containsKey(key2);
-    else
-      return false;
+    return submapForReading(key1).containsKey(key2);
   }
 
   /** Returns an array of Collections of all values in the
@@ -97,12 +96,9 @@
     // One Collection per key1, each a live view of its submap, in HashMap iteration order.
     Collection valArray[] = new Collection[table.size()];
 
-    Collection subTables = table.values();
-    Iterator i = subTables.iterator();
-
     int j = 0;
-    while (i.hasNext())
-      valArray[j++] = ((HashMap)i.next()).values();
+    for (Iterator i = table.values().iterator(); i.hasNext(); j++)
+      valArray[j] = ((HashMap)i.next()).values();
 
     return valArray;
   }
@@ -116,38 +112,29 @@
     // null value matches entries that store null.
     Object keys[] = null;
 
-    Iterator i = table.entrySet().iterator();
-    while (i.hasNext())
+    for (Iterator i = table.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry e1 = (Map.Entry)i.next();
       HashMap m2 = (HashMap)e1.getValue();
-      Iterator j = m2.entrySet().iterator();
-      while (j.hasNext())
+
+      for (Iterator j = m2.entrySet().iterator(); j.hasNext(); )
       {
         Map.Entry e2 = (Map.Entry)j.next();
 
-        if (value == null)
-        {
-          if (e2.getValue() == null)
-          {
-            keys = new Object[2];
-            keys[0] = e1.getKey();
-            keys[1] = e2.getKey();
-          }
-        }
-        else
-        {
-          if (value.equals(e2.getValue()))
-          {
-            keys = new Object[2];
-            keys[0] = e1.getKey();
-            keys[1] = e2.getKey();
-          }
-        }
+        if (matches(value, e2.getValue()))
+          keys = new Object[] { e1.getKey(), e2.getKey() };
       }
     }
 
     return keys;
+  }
+
+  /** Tells whether a stored value is the one searched for.  A null value
+   * matches only a stored null.
+   **/
+  private static boolean matches(Object value, Object stored)
+  {
+    return (value == null) ? stored == null : value.equals(stored);
   }
 
   /** getSubMap gives access to the submap stored under the first key.
